When the same ImageView gets a second picture request before the first one has finished loading, whichever bitmap arrives last wins. This does not depend on which picture was asked for last. The main screen's big ad image can be loaded from two different URLs, so a slow earlier load can overwrite the newer ad and resize the view to the wrong aspect ratio.

A view should only ever show, and be sized for, the picture most recently requested for it. Callers also need a way to say they no longer want a pending picture for a view, for example when a popup is dismissed.

Today loadGamePic works out the bounds: screen width and height, each less twice a 30dp margin. It then hands the loader a callback that captures those bounds and the view. That callback calls fitBitmapInto unconditionally. Nothing links a callback to the moment it was created, so every bitmap that arrives for a view is applied to it, in arrival order rather than request order.

In the program this matters for the main activity. It calls loadGamePic on the same big ad image view from two places, once with a banner picture URL and once with a popup ad URL. If both loads are in flight, the image the user finally sees is decided by network and cache timing. fitBitmapInto also rewrites the view's layout width and height from the bitmap's own ratio, so a stale bitmap brings the wrong picture and the wrong size with it.

A concrete case: assume a screen of 1080 by 1920 pixels and a density that turns 30dp into 90px. The doubled margin is then 180, and the bounds are 900 by 1740. First, loadGamePic is called with a URL whose bitmap is 400x800. Then it is called with a URL whose bitmap is 600x300. The second load arrives first. Its ratio is 0.5, so the scaled height is 450, which is not above 1740, and the view becomes 900x450 showing the newer picture.

Then the older bitmap arrives. Its ratio is 2.0 and the scaled height would be 1800. That exceeds 1740, so the width becomes (int)(1740 / 2.0) = 870 and the height 1740. With the present lines the view ends at 870x1740, showing the picture that was asked for first. With the new lines the older callback finds that its request is no longer the latest for the view and does nothing. The view stays 900x450 with the newer picture.

The fix I want is to remember, per view, which request is the latest, and to apply a bitmap only if it belongs to that request. The helper is already a singleton reached through instance, and loadGamePic is an instance method. So a map held by the helper is the natural home for this state. I use a WeakHashMap keyed by ImageView. A view that is gone then takes its entry with it, and the helper does not keep screens alive on its own. The callback still holds the view strongly while a load is in flight, but that is no worse than today.

For the value I use a fresh plain Object per call rather than the URL. Comparing URLs would treat two requests for the same address as one. Comparing the request itself by identity is exact and needs no thought about URL equality. loadGamePic creates the token and records it before calling loadBitmap. A loader that answers synchronously from its cache therefore already sees its own token as the latest.

I considered storing the request on the view with setTag. The single-argument tag may already be used by adapters and view holders elsewhere in the program. The keyed variant needs a resource id that I would have to define outside this class. Keeping the state inside the helper avoids both problems and leaves the views untouched.

I also considered clearing the map entry once the latest request delivers. I decided against it. If the loader ever calls the same callback more than once, say a quick version followed by the full one, clearing would drop the second delivery. That would be a regression for callers who make only one request per view. The entry stays until the next loadGamePic replaces it, until a cancel removes it, or until the view is collected. Its only cost is one small object per live view.

A failed load keeps behaving as it does now. fitBitmapInto still returns early on a null bitmap, so the view keeps its previous size and picture. One difference follows from the token check. If the latest request fails and an older one succeeds afterwards, the older bitmap is now ignored rather than shown. That is intended, because the caller asked for something else.

The cancel method covers the other half of the task. A popup ad, like the voucher banner, may be dismissed while its picture is still loading. Removing the view's entry means any bitmap that arrives later finds no matching token and is dropped. The view itself is not touched: its current size and picture stay as they are, and the method does nothing if no request is pending. A later loadGamePic on the same view works as before, because it simply records a new token.

The map accesses sit inside synchronized blocks on the map. fitBitmapInto touches views, so the callback probably already runs on the main thread, as the calls to loadGamePic do. Since I cannot rule out that the loader delivers from a worker thread before posting, guarding a WeakHashMap is cheap insurance against corrupting it.

fitBitmapInto keeps its public static signature and its behaviour. Direct calls still resize and set the bitmap at once, and they neither consult nor change the latest-request record. I say so in its comment. The loadGamePic signature is unchanged too, so the existing call sites in the main activity and the voucher manager compile and behave the same when they make one request per view. pageTitle is unrelated and stays as it is. The header comment currently says the callback hands the bounds to fitBitmapInto, which is no longer unconditionally true. I rewrite it to describe the latest-request check and the cancel path.

A test should pin down several cases. Two requests on one view, with the first completing last, should leave the second bitmap and its computed size, 900x450 in the example above. A single request whose loader delivers twice should apply both deliveries. A cancel followed by a delivery should leave the layout params and the drawable unchanged. A request, a cancel and then a new request should apply the new bitmap. A null bitmap on the latest request should leave the view as it was, even if an older request succeeds afterwards.

One edge remains for the test: the view's layout params are still assumed to exist. That precondition is documented in fitBitmapInto and is untouched by this work, so tests must give the view layout params before any bitmap is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture and sizes its ImageView to fit the screen less a 30dp margin on each side;
- * separately maps numeric page types to display titles. loadGamePic computes the bounds first and
- * passes them with the view into the loader's callback. That callback hands them to fitBitmapInto,
- * which writes the view's layout size and sets the bitmap. pageTitle shares no state with the
- * image code.
+ * separately maps numeric page types to display titles. loadGamePic computes the bounds first,
+ * records the call as the view's latest request and passes the bounds with the view into the
+ * loader's callback. That callback applies the bitmap only while its request is still the latest
+ * one for that view, handing it to fitBitmapInto, which writes the view's layout size and sets the
+ * bitmap. cancelGamePic forgets a view's pending request so nothing it loads is applied later.
+ * pageTitle shares no state with the image code.
  */
 package account.validate;
 
@@ -14,8 +16,15 @@
 import app.common.ScreenUtils;
 import app.lib.image.core.loader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GameImageHelper {
     public static final GameImageHelper instance = new GameImageHelper();
+
+    // Latest request per view. Weak keys let a view that is gone take its entry with it; the
+    // values are plain objects compared by identity, so two requests for the same URL stay distinct.
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     public final void loadGamePic(String picUrl, final ImageView imageView) {
         // The 30dp margin applies on both sides, so twice it is subtracted from both screen width
@@ -23,9 +32,28 @@
         float dipToPxFloat = ScreenUtils.dipToPxFloat(imageView.getContext(), 30.0f) * 2;
         final int screenWidth = (int) (((float) ScreenUtils.getScreenWidth()) - dipToPxFloat);
         final int screenHeight = (int) (((float) ScreenUtils.getScreenHeight()) - dipToPxFloat);
+        // Each call replaces whatever request the view had before. The token is recorded before
+        // the loader is asked, so even a synchronous delivery from its cache counts as current.
+        final Object token = beginRequest(imageView);
         // The bounds and the view are captured by the callback, so the resize happens only when
-        // the loader delivers a bitmap, not during this call.
-        ImageLoader.getInstance().loadBitmap(picUrl, bitmap -> fitBitmapInto(screenWidth, screenHeight, imageView, bitmap));
+        // the loader delivers a bitmap, not during this call, and only if no later call for the
+        // same view has been made or the request has not been cancelled in the meantime.
+        ImageLoader.getInstance().loadBitmap(picUrl, bitmap -> {
+            if (isLatestRequest(imageView, token)) {
+                fitBitmapInto(screenWidth, screenHeight, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Forgets the view's pending request, if any, so a bitmap still loading for it is dropped when
+     * it arrives. The view keeps the size and picture it already has; a view with no pending
+     * request is left alone. A later loadGamePic on the same view works as usual.
+     */
+    public final void cancelGamePic(ImageView imageView) {
+        synchronized (latestRequests) {
+            latestRequests.remove(imageView);
+        }
     }
 
     /**
@@ -110,7 +138,8 @@
         }
     }
 
-    // Sizes the view to fit the bitmap inside width x height, keeping its aspect ratio.
+    // Sizes the view to fit the bitmap inside width x height, keeping its aspect ratio. A direct
+    // call applies at once; it neither checks nor changes which request is the view's latest.
     public static final void fitBitmapInto(int width, int height, ImageView imageView, Bitmap bitmap) {
         // A failed load leaves the view's size and image as they were.
         if (bitmap == null) {
@@ -134,4 +163,21 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
     }
+
+    // Records a fresh token as the view's latest request and returns it.
+    private Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    // True while token is still the view's latest request. The entry is kept after a delivery, so
+    // a loader that calls back more than once for the same request is still applied each time.
+    private boolean isLatestRequest(ImageView imageView, Object token) {
+        synchronized (latestRequests) {
+            return latestRequests.get(imageView) == token;
+        }
+    }
 }
